There is no way to ask whether a theme link can be opened without actually opening it. `launchTheme` decides this only as part of the launch, so a screen cannot hide or disable its theme entry in advance, and the user finds out only after tapping. Let code holding a `DiffProvider` ask beforehand, with an answer that always follows the same rules as the launch. Launching itself must behave as it does now.

Today `launchTheme` does three things in one body: it checks `isThemeSupported()`, rewrites the incoming uri into a theme intent, and calls `resolveActivity` to see whether any installed activity handles that intent. The answer to "can this theme be opened?" therefore exists only as a local value, `jumpAct`, in the middle of a launch. Anyone who wants that answer has to supply a launcher and a callback, and when the answer is yes, the activity opens. `isThemeSupported()` is private and covers only the migration package condition, so exposing it alone would give a yes for a device where no activity resolves.

I want a public `canLaunchTheme(uri)` on the class that applies both conditions. The risk is that the query and the launch drift apart if each one builds its own intent. So I move the uri rewriting and the activity lookup into one private function, `resolveThemeIntent`, which returns the ready intent, or null when nothing handles it. `launchTheme` launches what that function returns, and `canLaunchTheme` only checks that it is not null. A single nullable result is simpler than one helper for building and another for looking up, because neither caller has a use for an intent that does not resolve. The lint suppression moves along with the `resolveActivity` call that needs it.

Take `app://shop/detail?id=5` on a device with the migration package and a matching activity. Under the present lines, `host` is `app://shop`, that part is replaced by the fixed theme prefix, the rest of the link stays, and the intent is launched. `launchTheme` still does exactly that, while `canLaunchTheme` returns true and launches nothing. If no activity matches, `jumpAct` is null today and the launch is skipped. With the change, `resolveThemeIntent` returns null, the launch is skipped in the same way, and `canLaunchTheme` returns false. Without the migration package, it returns false before any intent is built.

The answer is a snapshot: an activity can be uninstalled between the query and the tap. `launchTheme` therefore keeps doing its own check and does not trust an earlier result. The query also reads `mContext`, so it depends on `init` just as launching does, and the file header should say so. The default module finder already calls `init` on the provider it creates. I am not overriding anything from `IDiffProvider`, so code that holds only the interface type cannot call the new function directly. Widening that interface would be a separate decision, since it probably has other implementations.

A test should pin down the three outcomes of `canLaunchTheme`: no migration package, migration package but no resolving activity, and both present. It should also check that the query never touches a launcher, and that `launchTheme` still passes on an intent with the same action, data and single-top flag for the example link.

@@ -1,7 +1,7 @@
 /*
  * Supplies the interactive-desktop behaviour registered under the route "/diff/api": fixed
  * identifiers, a deep link builder, wallpaper access and theme launching. init must run before
- * diffWallpaper or launchTheme, because the wallpaper object and the activity lookup both use the
+ * diffWallpaper, launchTheme or canLaunchTheme, because the wallpaper and activity lookup use the
  * stored context. Theme launching is allowed only when the resource provider, fetched lazily
  * through ARouter, reports a migration package. registerThemeLauncher must first be called on the
  * activity to get the launcher that launchTheme takes.
@@ -74,19 +74,19 @@
 
     override fun getPrivacyText() = ContextUtil.getContext().getString(R.string.policy_info)
 
-    @SuppressLint("QueryPermissionsNeeded")
+    /**
+     * Tells whether launchTheme would currently launch the given uri, without launching anything.
+     * The answer can change when packages are installed or removed.
+     */
+    fun canLaunchTheme(uri: Uri): Boolean {
+        return isThemeSupported() && resolveThemeIntent(uri) != null
+    }
+
     override fun launchTheme(uri: Uri, launcher: ActivityResultLauncher<Intent>, callback: IThemeResultCallback) {
         if (isThemeSupported()) {
-            val host = uri.scheme + "://" + uri.host
-            val url = uri.toString().replace(host, "ipspace://theme")
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // resolveActivity returns null when no installed activity handles the intent, and that
-            // case is reported as a failure.
-            val jumpAct = intent.resolveActivity(mContext.packageManager)
-            if (jumpAct != null) {
+            // A null intent means no installed activity handles it; that is reported as a failure.
+            val intent = resolveThemeIntent(uri)
+            if (intent != null) {
                 launcher.launch(intent)
                 // Success here means only that the intent was launched; the outcome arrives
                 // through the launcher from registerThemeLauncher.
@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Builds the theme intent for the uri, or returns null when no installed activity handles it.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun resolveThemeIntent(uri: Uri): Intent? {
+        val host = uri.scheme + "://" + uri.host
+        val url = uri.toString().replace(host, "ipspace://theme")
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return if (intent.resolveActivity(mContext.packageManager) != null) intent else null
+    }
+
     private fun isThemeSupported(): Boolean {
         return resourceProvider.hasMigrationPackage()
     }
